When a container holds several bats they pile up. Every resting bat perches within the same small square around the block centre and faces the same way. Flying bats choose their next waypoint with no regard for each other, so they often clip through one another.

With more than one bat drawn, resting bats should sit spread evenly around the centre and face outward. Flying bats should prefer waypoints away from their siblings. A container with a single bat should look and move exactly as it does today.

Right now every bat's perch comes from one expression, `new Vec3(0.5f + state.restXOffset, 0.3f, 0.5f + state.restZOffset)`. The two offsets come from `(random.nextFloat() - 0.5f) * 0.3f`, so each perch lands somewhere in a 0.3-wide square centred on the block. The bats are drawn at scale 0.8, and with three or four of them the perches overlap almost every time. The yaw a bat blends toward at rest is the literal `float restYaw = 0;`, so every resting bat also faces the same direction. When bats settle down, the result looks like one lump of bats rather than a roost.

Flight has the same problem. In `BatState.tick`, a new target is drawn with a single `getRandomPosInBox(this.random)` once the `m_82557_` value to the old target drops below 0.02. Nothing there knows about the other bats of the same block, and two bats can easily head for nearly the same point.

I want two related behaviours, both keyed on how many bats are actually drawn. First, when more than one bat is drawn, each bat gets its own slot on a ring around the centre and faces outward from it. Second, when a bat picks a new flight target, it tries a few candidates and keeps the one farthest from its drawn siblings. A lone bat must keep today's behaviour exactly, including the sequence of values it draws from its Random, so that its motion does not change.

For the perch I take the slot angle as `batIndex * 2π / renderLimit`. The position is the centre plus `sin(angle)` and `cos(angle)` times a ring radius of 0.25 on X and Z. The existing `restXOffset` and `restZOffset` are still used, but divided by three, so each bat keeps a little individual jitter of at most ±0.05 inside its slot. Y stays at 0.3. The slot then spans 0.2 to 0.8 on X and Z, which sits inside the 0.1..0.9 flight box from `getRandomPosInBox`. When `renderLimit` is 1 or less, the helper returns the old expression unchanged.

For the perch yaw I reuse the file's own convention. The flight yaw is `Mth.m_14136_(dx, dz)` times 180/π applied to a motion vector, so the rest yaw applies the same call to the outward vector `(sin(angle), cos(angle))`. That way "facing outward" means the same thing as "facing along the motion" does in flight, and I don't need a second convention for angles. A lone bat still gets 0.

Here is a concrete case. With four bats drawn, bat 1 today perches at x and z both somewhere in 0.35..0.65, the same range as the other three. Under the new lines its slot angle is π/2, so x is 0.75 and z is 0.5, each within ±0.05. Bat 0 lands at x 0.5, z 0.75, bat 2 at x 0.5, z 0.25, and bat 3 at x 0.25, z 0.5. No two of these jitter windows overlap. With one bat, the perch is still `0.5 + restXOffset`, `0.5 + restZOffset`, exactly as before.

Spacing out the flight needs each bat to see its siblings, and today that isn't possible. Each bat's state is created lazily inside the draw loop and then ticked straight away. On the first frame bat 0 advances before bat 1 even exists. So I split the loop. A first pass runs `computeIfAbsent` for every index below `renderLimit` and fills an array. The second pass draws, as the loop does now, but takes each state from that array and hands the whole array to `tick`. The seed formula and its comment move into the first pass unchanged, so every bat still starts from the same seeded state. Bats at indices from `renderLimit` up to `batCount` keep their map entries, as the existing trim comment says, but they are not in the array. That is what I want, because their positions are stale and they are not drawn.

One edge case in the split: `renderLimit` comes from `Math.min(batCount, ClientConfig.MAX_RENDERED_BATS.get())`. If the config value were negative, today's loop would simply not run, but allocating an array of that size would throw. So the array length is `Math.max(renderLimit, 0)`. A limit of 0 gives an empty array, and both loops skip.

In `tick`, the single draw becomes a call that picks a spread-out target. It always draws one candidate first. If the flock has fewer than two members, it returns that candidate immediately, which consumes the Random exactly as the old line did. Otherwise it draws up to four candidates in total. For each candidate it computes the smallest `m_82557_` value between that candidate and every other bat's `currentPos` and `targetPos`, skipping itself, and it keeps the candidate whose smallest value is largest. Ties keep the earlier candidate, because only a strictly larger value replaces it. I use `m_82557_` because the file already compares positions with it in exactly this way, and this keeps the spread measure consistent with the arrival check. Comparing against the others' targets as well as their current positions matters: two bats can be far apart now but converging on the same point, and current positions alone would miss that.

I considered a more physical approach instead, pushing bats apart every tick with some kind of repulsion, which the per-tick movement could in principle absorb. But it would bend the fixed-speed step, which either moves 0.04 along the heading or snaps exactly onto the target. Waypoints chosen that way could also be pushed outside the box. Picking better waypoints leaves the movement rule untouched and costs nothing between retargets. The retry count is a small constant, so at most four candidates and a handful of comparisons happen per retarget. Even at the config cap that is cheap for a renderer that runs per frame.

Determinism changes slightly, and I accept that. With two or more bats, retargeting now draws more values from each bat's Random, and which candidate wins depends on where the siblings are. The simulation is still fully deterministic for a given set of states. Only the single-bat path is identical to today's. The first `targetPos` chosen in the constructor stays a plain draw, since the siblings may not exist yet at that point.

There is one visible side effect. The perch slots depend on `renderLimit`, so when adding or removing a bat changes that limit, every resting bat after bat 0 moves to its new slot on the next frame. Bats in flight are barely affected, because the flight position dominates once `transitionAlpha` is high. I considered slots based on the configured maximum, which would stay fixed as the count changes, but then a few bats would leave most of the ring empty. Counts change rarely, so I prefer the even spread. Yaw blending still goes through `Mth.m_14179_` between the rest yaw and the interpolated flight yaw, as now. The only difference is that the rest end is no longer 0 for every bat.

Several comments need correcting. The one on the perch offsets must say how they are used alone and in a ring. The note that alpha 0 puts a bat "near the block centre" now holds only for a lone bat. The yaw comment's "from 0 at rest" becomes "from the perch yaw". `tick` gets a note on the new argument.

A test should check the following. A single-bat flock produces the same `targetPos` sequence as plain `getRandomPosInBox` calls from an identically seeded Random. For four bats, the rest positions sit at the four computed slots within ±0.05 and stay inside 0.1..0.9. For two bats, a retarget never picks a candidate whose smallest `m_82557_` value to the other bat is lower than that of the first draw. A non-positive render limit draws nothing and throws nothing.

@@ -32,6 +32,10 @@
 public class BatContainerRenderer implements BlockEntityRenderer<BatContainerBlockEntity> {
 
     private static final long CLEANUP_INTERVAL_TICKS = 1200;
+    /** Distance of each perch slot from the block centre when more than one bat is drawn. */
+    private static final double PERCH_RING_RADIUS = 0.25;
+    /** Candidate targets tried when a bat with drawn siblings picks a new waypoint. */
+    private static final int TARGET_ATTEMPTS = 4;
 
     private final EntityRenderDispatcher entityRenderer;
     /**
@@ -86,20 +90,28 @@
         // cap keep their state.
         batStates.keySet().removeIf(index -> index >= batCount);
 
-        for (int i = 0; i < renderLimit; i++) {
-            poseStack.m_85836_();
-
+        // Every drawn bat gets its state before any of them advances, so a bat picking a new
+        // target can see all of its drawn siblings. Bats beyond renderLimit are left out.
+        BatState[] flock = new BatState[Math.max(renderLimit, 0)];
+        for (int i = 0; i < flock.length; i++) {
             final int batIndex = i;
-            BatState state = batStates.computeIfAbsent(batIndex, k -> {
+            flock[i] = batStates.computeIfAbsent(batIndex, k -> {
                 // For example, bat 2 seeds with the position's long value plus 6259742.
                 long seed = currentPos.m_121878_() + batIndex * 3129871L;
                 return new BatState(new Random(seed));
             });
+        }
+
+        for (int i = 0; i < flock.length; i++) {
+            poseStack.m_85836_();
+
+            final int batIndex = i;
+            BatState state = flock[batIndex];
 
             // Prevents a second advance when the same tick is drawn more than once, as happens
             // across several frames between ticks.
             if (state.lastUpdateTick != currentTickTime) {
-                state.tick(currentTickTime);
+                state.tick(currentTickTime, flock);
             }
 
             // --- Animation ---
@@ -114,18 +126,19 @@
             dummyBat.f_19797_ = state.age + batIndex;
 
             // --- Positioning ---
-            Vec3 restPos = new Vec3(0.5f + state.restXOffset, 0.3f, 0.5f + state.restZOffset);
+            Vec3 restPos = getRestPos(state, batIndex, renderLimit);
             Vec3 flyPos = state.prevPos.m_165921_(state.currentPos, partialTicks);
-            // transitionAlpha 0 puts the bat at its perch, 0.3 up near the block centre, and 1
-            // puts it on its interpolated flight position.
+            // transitionAlpha 0 puts the bat at its perch, 0.3 up (near the block centre for a
+            // lone bat, on its ring slot otherwise), and 1 puts it on its interpolated flight
+            // position.
             Vec3 finalPos = restPos.m_165921_(flyPos, transitionAlpha);
 
             Vec3 motion = state.targetPos.m_82546_(state.currentPos);
             float targetYaw = (float) (Mth.m_14136_(motion.f_82479_, motion.f_82481_) * (180F / (float)Math.PI));
             float currentRot = Mth.m_14189_(partialTicks, state.prevYaw, state.currentYaw);
-            float restYaw = 0;
-            // Yaw blends from 0 at rest to the interpolated flight yaw, and the 180 subtraction
-            // below is applied on top of that.
+            float restYaw = getRestYaw(batIndex, renderLimit);
+            // Yaw blends from the perch yaw at rest to the interpolated flight yaw, and the 180
+            // subtraction below is applied on top of that.
             float finalYaw = Mth.m_14179_(transitionAlpha, restYaw, currentRot);
 
             poseStack.m_85837_(finalPos.f_82479_, finalPos.f_82480_, finalPos.f_82481_);
@@ -139,9 +152,35 @@
         }
     }
 
+    /**
+     * A lone bat perches near the block centre with its full offsets. With more than one drawn
+     * bat, each takes an even slot on a ring around the centre, and a third of its offsets
+     * jitters it within that slot.
+     */
+    private static Vec3 getRestPos(BatState state, int batIndex, int renderLimit) {
+        if (renderLimit <= 1) {
+            return new Vec3(0.5f + state.restXOffset, 0.3f, 0.5f + state.restZOffset);
+        }
+        double angle = batIndex * Math.PI * 2.0 / renderLimit;
+        double x = 0.5 + Math.sin(angle) * PERCH_RING_RADIUS + state.restXOffset / 3.0f;
+        double z = 0.5 + Math.cos(angle) * PERCH_RING_RADIUS + state.restZOffset / 3.0f;
+        return new Vec3(x, 0.3f, z);
+    }
+
+    /**
+     * A lone bat rests at yaw 0. Otherwise each bat faces outward from the centre through its
+     * ring slot, using the same yaw convention as flight.
+     */
+    private static float getRestYaw(int batIndex, int renderLimit) {
+        if (renderLimit <= 1) return 0;
+        double angle = batIndex * Math.PI * 2.0 / renderLimit;
+        return (float) (Mth.m_14136_(Math.sin(angle), Math.cos(angle)) * (180F / (float)Math.PI));
+    }
+
     private static class BatState {
         /**
          * Fixed per bat from the seeded Random: perch offsets within ±0.15 and a phase in 0..2π.
+         * A lone bat uses the offsets whole; in a ring they are scaled to a third as jitter.
          */
         final float restXOffset, restZOffset, activityPhaseShift;
         final Random random;
@@ -174,7 +213,11 @@
             return new Vec3(x, y, z);
         }
 
-        void tick(long tickTime) {
+        /**
+         * flock holds every drawn bat of the same block, this one included, and is used to
+         * steer new targets away from the others.
+         */
+        void tick(long tickTime, BatState[] flock) {
             this.lastUpdateTick = tickTime;
             this.age++;
             this.prevPos = this.currentPos;
@@ -182,7 +225,7 @@
             // A new target is picked once the m_82557_ value to the current target drops below
             // 0.02.
             if (this.currentPos.m_82557_(this.targetPos) < 0.02) {
-                this.targetPos = getRandomPosInBox(this.random);
+                this.targetPos = pickSpreadTarget(flock);
             }
             Vec3 moveVec = this.targetPos.m_82546_(this.currentPos);
             double dist = moveVec.m_82553_();
@@ -198,5 +241,39 @@
                 else this.currentPos = this.currentPos.m_82549_(moveVec.m_82541_().m_82490_(speed));
             }
         }
+
+        /**
+         * A bat without drawn siblings takes a single draw, as before. Otherwise up to
+         * TARGET_ATTEMPTS candidates are drawn and the one farthest from the others is kept;
+         * ties keep the earlier candidate.
+         */
+        private Vec3 pickSpreadTarget(BatState[] flock) {
+            Vec3 best = getRandomPosInBox(this.random);
+            if (flock.length < 2) return best;
+            double bestClearance = clearance(best, flock);
+            for (int attempt = 1; attempt < TARGET_ATTEMPTS; attempt++) {
+                Vec3 candidate = getRandomPosInBox(this.random);
+                double candidateClearance = clearance(candidate, flock);
+                if (candidateClearance > bestClearance) {
+                    best = candidate;
+                    bestClearance = candidateClearance;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * The smallest m_82557_ value from the candidate to any other bat's current position
+         * or target.
+         */
+        private double clearance(Vec3 candidate, BatState[] flock) {
+            double nearest = Double.MAX_VALUE;
+            for (BatState other : flock) {
+                if (other == null || other == this) continue;
+                nearest = Math.min(nearest, candidate.m_82557_(other.currentPos));
+                nearest = Math.min(nearest, candidate.m_82557_(other.targetPos));
+            }
+            return nearest;
+        }
     }
 }
